The image screen handles an expired session (result code 2) unevenly. Adding a focus shows the server message twice on code 2. Blocking a user ignores code 2: it shows the message, re-queries the block status and never logs out. The block-status and charge-option requests drop code 2 silently. When several requests expire together, logout can run more than once with repeated tips. Every request that reports code 2 should show the message once and log the user out once. Other codes should behave as they do now, and the watch log should stay fire-and-forget.

The presenter treats result code 2 as "the session is no longer valid": show the server message, then call `DataCenter.getInstance().logout(mContext)`. Only some methods do this, and one does it badly. `performDelDynamic`, `performPrivStartAV` and `performGifts` each repeat the same two-line branch. `performUpDynamicCharge` logs out and finishes, relying on the message it already showed for every code. `performAddFocus` has a real defect. It calls `mView.showErrorTip(resultData.getMsg())` before the code check, and its code 2 branch calls `showLoading(false)` and `showErrorTip(resultData.getMsg())` a second time before logging out. So one response produces two identical tips.

Take `performAddFocus` with a code 2 response whose message is "M". Today the view gets showLoading(false), showErrorTip("M"), showLoading(false), showErrorTip("M"), and then logout. The fix gives showLoading(false), one showErrorTip("M") and one logout. For code 0 nothing changes. The tip is still shown first, then the `EVENT_CHANGE_FOCUS` post with the user id, then `refreshFocus()`. Any other code still gets only the tip.

`performToBlock` has no code 2 handling. Its success callback re-queries the block status, hides the loading indicator and shows the message, whatever the code. On an expired session the user sees the message but stays logged in. The follow-up `performBlockStatus` call then fires a request that will most likely also come back as code 2. `performBlockStatus` and `performDynamicCharge` only act on code 0, so a code 2 from them leaves the screen showing stale state and says nothing.

Adding a code 2 branch to those three raises a second problem. `performBlockStatus`, `performDynamicCharge` and `performGifts` are background requests that the activity probably fires together when the screen opens. If the session has expired, all of them probably return code 2 at nearly the same moment. With three separate branches the user would get three tips and logout would run three times. Even today, a user action that fails with code 2 while `performGifts` is in flight can double the logout. So the fix needs to handle code 2 consistently and to act on it only once.

I want one private helper that takes the server message. The first time it runs it sets a boolean field, shows the tip and calls logout. On later calls it returns at once. Every observer that handles code 2 already runs after `observeOn(AndroidSchedulers.mainThread())`, so a plain field needs no synchronisation. The helper takes a `String` rather than the result object, so I don't have to name or import the result type. `DataCenter` is already imported and stays in use through the helper.

I considered a flag on `DataCenter`, or checking whether the user is still logged in before calling logout. Both would reach into code outside this presenter, and I don't know how `logout` behaves when called twice. A flag held by the presenter is the smallest change that covers this screen. The presenter probably lives only as long as its activity, and logout probably takes the user back to a login screen, so the flag never needs to be reset.

Here is a concrete case for the screen opening with an expired session. Suppose `requestBlockStatus`, `requestDynamicCharge` and `requestGifts` all answer code 2 with "M". Today only the gifts response reacts, with one tip and one logout. The other two are dropped. After the fix, whichever response reaches the main thread first shows "M" and logs out. The other two reach the helper, find the flag set, and do nothing. The user sees one tip either way, and logout runs once.

`performToBlock` needs its code 2 check before the re-query. On code 2 it hides the loading indicator, hands the message to the helper and returns, so it fires no block-status request for a session that is gone. For every other code it keeps its current order: re-query, hide loading, show the message. I am updating the comment there so it no longer says the message is shown whatever the code.

`performUpDynamicCharge` needs restructuring, because the helper shows the tip itself. If I kept the unconditional `showErrorTip` and only swapped the logout call, code 2 would produce two tips. So code 2 goes to the helper and then `mView.finish()`, and every other code shows the message as before. The empty code 0 branch goes away. It did nothing; code 0 and the other codes both just show the message. If the session was already handled by an earlier response, the screen still closes but no second tip appears. That seems right, since logout is already under way.

`performAddFocus` gets the same shape. A code 2 check goes right after the loading indicator is hidden and returns after the helper. The existing tip and the code 0 branch follow unchanged. The redundant second `showLoading(false)` disappears with the old branch. `performDelDynamic`, `performPrivStartAV` and `performGifts` only swap their two-line body for the helper call. Their other branches stay the same: finish on success for the delete, the outgoing call for code 0 and the insufficient-balance dialog for code 3, and refreshing gifts on code 0.

`performBlockStatus` and `performDynamicCharge` gain an `else if` for code 2 that calls the helper. The comment in `performBlockStatus` that says any code other than 0 is ignored becomes untrue, so I am rewording it to say that codes other than 0 and 2 are ignored. The in-place list handling in `performDynamicCharge` does not change. For charges [5, 10] the list still becomes [0, 5, 10], and for [0, 5] it is left alone. Error callbacks stay as they are, including the `showLoading(false)` in the gifts error path, which has nothing to do with the session.

I am leaving `performWatch` out on purpose. It ignores its result and does not observe on the main thread. Acting on code 2 there would mean touching the view off the main thread, or changing its threading, for a request that is meant to be fire-and-forget. The header comment currently says "in several methods" for the code 2 behaviour. I am rewording it to say that every request except the watch log treats code 2 as an expired session and logs out once per presenter. The rest of that comment still holds: code 3 is insufficient balance, user actions show and hide loading, and every method but `performWatch` observes on the main thread.

Nothing the activity calls changes name or signature. The only difference a caller's view can see is on code 2: at most one tip, logout in the methods that used to skip it, and no follow-up block-status query after a failed block. Tests should pin down several cases. One code 2 response to add-focus yields exactly one `showErrorTip`. A code 2 to `performToBlock` logs out and never calls `requestBlockStatus` again. Code 2 from block status and from charges now logs out. Two code 2 responses in a row produce one tip and one logout. `performUpDynamicCharge` on code 2 still calls `finish()`, even after an earlier expiry. Code 0 and other codes behave exactly as before in each method.

@@ -1,8 +1,9 @@
 /*
  * Implements the image screen's presenter: each perform method subscribes to one ImageModel
  * request, registers the subscription with mRxManage and handles the ResultData code. Code 0 means
- * success; in several methods code 2 shows the server message and logs the user out through
- * DataCenter; and the call request treats code 3 as insufficient balance. User-triggered actions
+ * success; every request except the fire-and-forget watch log treats code 2 as an expired
+ * session, which shows the server message and logs the user out through DataCenter only once per
+ * presenter; and the call request treats code 3 as insufficient balance. User-triggered actions
  * show the loading indicator before the request and hide it in both the success and error
  * callbacks. Every method except performWatch observes on the main thread before touching the
  * view.
@@ -24,13 +25,18 @@
 import java.util.List;
 
 public class ImagePresenter extends IImageContract.Presenter {
+    // Set by the first code 2 response; it is only read and written on the main thread.
+    private boolean mSessionExpired;
+
     @Override
     public void performBlockStatus(int userId) {
         // observeOn moves the result to the main thread before refreshBlockStatus runs.
         mRxManage.add(mModel.requestBlockStatus(mView.bindToLifecycle(), userId).observeOn(AndroidSchedulers.mainThread()).subscribe(resultData -> {
-            // Any code other than 0 is ignored, so the view keeps its previous block state.
+            // Codes other than 0 and 2 are ignored, so the view keeps its previous block state.
             if (resultData.getCode() == 0) {
                 mView.refreshBlockStatus(resultData.getData());
+            } else if (resultData.getCode() == 2) {
+                handleSessionExpired(resultData.getMsg());
             }
         }, Throwable::printStackTrace));
     }
@@ -41,8 +47,14 @@
         mRxManage.add(mModel.requestToBlock(mView.bindToLifecycle(), userId, status)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultData -> {
+                    if (resultData.getCode() == 2) {
+                        // An expired session has no block state worth re-querying.
+                        mView.showLoading(false);
+                        handleSessionExpired(resultData.getMsg());
+                        return;
+                    }
                     // Re-queries the block status so the view shows the state the server now
-                    // holds; the server message is shown whatever the code.
+                    // holds; the server message is shown for every other code.
                     performBlockStatus(userId);
                     mView.showLoading(false);
                     mView.showErrorTip(resultData.getMsg());
@@ -65,8 +77,7 @@
                     if (resultData.getCode() == 0) {
                         mView.finish();
                     } else if (resultData.getCode() == 2) {
-                        mView.showErrorTip(resultData.getMsg());
-                        DataCenter.getInstance().logout(mContext);
+                        handleSessionExpired(resultData.getMsg());
                     }
                 }, throwable -> {
                     mView.showLoading(false);
@@ -99,6 +110,8 @@
                     chargesBeans.add(0, free);
                 }
                 mView.refreshCharges(chargesBeans);
+            } else if (resultData.getCode() == 2) {
+                handleSessionExpired(resultData.getMsg());
             }
         }, Throwable::printStackTrace));
     }
@@ -110,13 +123,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultData -> {
                     mView.showLoading(false);
-                    // The server message is shown for every code; code 0 needs nothing further.
-                    mView.showErrorTip(resultData.getMsg());
-                    if (resultData.getCode() == 0) {
-                    } else if (resultData.getCode() == 2) {
-                        // On code 2 the user is logged out and the screen is closed.
-                        DataCenter.getInstance().logout(mContext);
+                    if (resultData.getCode() == 2) {
+                        // On code 2 the expired session is handled, which shows the server message
+                        // at most once, and the screen is closed.
+                        handleSessionExpired(resultData.getMsg());
                         mView.finish();
+                    } else {
+                        // For every other code the server message is shown; code 0 needs nothing
+                        // further.
+                        mView.showErrorTip(resultData.getMsg());
                     }
                 }, throwable -> {
                     mView.showLoading(false);
@@ -138,16 +153,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultData -> {
                     mView.showLoading(false);
+                    if (resultData.getCode() == 2) {
+                        handleSessionExpired(resultData.getMsg());
+                        return;
+                    }
                     mView.showErrorTip(resultData.getMsg());
                     if (resultData.getCode() == 0) {
                         // Broadcasts the user id on the event bus so other subscribers can update
                         // their focus state before this view refreshes.
                         RxBus.getInstance().post("EVENT_CHANGE_FOCUS", userId);
                         mView.refreshFocus();
-                    } else if (resultData.getCode() == 2) {
-                        mView.showLoading(false);
-                        mView.showErrorTip(resultData.getMsg());
-                        DataCenter.getInstance().logout(mContext);
                     }
                 }, throwable -> {
                     mView.showLoading(false);
@@ -167,8 +182,7 @@
                         // up the name shown during the call.
                         AVChatKit.outgoingCallPP(mContext, "" + userId, UserInfoHelper.getUserTitleName("" + userId, SessionTypeEnum.P2P));
                     } else if (resultData.getCode() == 2) {
-                        mView.showErrorTip(resultData.getMsg());
-                        DataCenter.getInstance().logout(mContext);
+                        handleSessionExpired(resultData.getMsg());
                     } else if (resultData.getCode() == 3) {
                         NormalDialog dialog = new NormalDialog(mContext);
                         dialog.setTitle("余额不足")
@@ -194,12 +208,25 @@
                     if (resultData.getCode() == 0) {
                         mView.refreshGifts(resultData.getData());
                     } else if (resultData.getCode() == 2) {
-                        mView.showErrorTip(resultData.getMsg());
-                        DataCenter.getInstance().logout(mContext);
+                        handleSessionExpired(resultData.getMsg());
                     }
                 }, throwable -> {
                     mView.showLoading(false);
                     throwable.printStackTrace();
                 }));
     }
+
+    /**
+     * Handles a code 2 response. The first one shows the server message and logs the user out;
+     * later ones, which arrive when several requests fail the same way, are dropped so the user
+     * sees a single tip and logout runs once.
+     */
+    private void handleSessionExpired(String msg) {
+        if (mSessionExpired) {
+            return;
+        }
+        mSessionExpired = true;
+        mView.showErrorTip(msg);
+        DataCenter.getInstance().logout(mContext);
+    }
 }
